Looking up a coupon's details or using a coupon with an empty or whitespace-only coupon id, including one made of full-width spaces, still goes out as an ordinary fetch, although such an id names no coupon. It is worst when using a coupon, because the fetched value is dropped and the caller can be told the operation finished when nothing was used. Both operations should refuse a missing or blank id with an IllegalArgumentException before any fetch starts. Real ids must be passed on exactly as given, and using a coupon with a null second argument must keep working.

Both getCouponDetail and useCoupon take the coupon id as str, put it straight into their block object and hand that block to AppUtils.fetchAtCurrentTime. Nothing between the signature and the block looks at the id. An id that cannot name any coupon is therefore treated like a good one, and the outcome is left to whatever the remote side and the error-recovering provider make of it. What the server does with an empty id is not something I can state. It probably answers with an error, or matches a different route if the id ends up in a path.

The use operation is where this really hurts. It drops the fetched value and returns Unit once the call completes without suspending. If the provider turns a failed request into an ordinary value, which its name suggests but which still has to be checked, that value disappears and the caller sees a completed use. With getCouponDetail the caller at least receives whatever was fetched. So I want a blank id to stop before the fetch, where the failure cannot be mistaken for success.

Take useCoupon called with a single full-width space, U+3000, and null. Today a block is built around that string, the fetch runs, and unless it throws or suspends the answer is Unit.INSTANCE. With the check in place, the one character counts as whitespace, the loop ends without finding anything else, and an IllegalArgumentException saying "useCoupon: coupon id must not be null or blank" comes out before the block exists. getCouponDetail with an empty string goes the same way: the loop has nothing to visit, so the exception follows at once, with getCouponDetail at the front of the message.

For a real id nothing moves. With "C1" the helper meets 'C', which is not whitespace, returns, and the block receives the same string as before. An id such as " C1" also passes, leading space included, because the second character settles it. I deliberately don't trim: the repository has no ground for deciding that a padded id means the unpadded one, and quietly rewriting the id that a use request carries would be a bigger change than refusing one that is empty in substance.

I scan the characters with Character.isWhitespace instead of testing trim().isEmpty(), since trim only strips characters up to U+0020 and would leave a full-width space standing as if it were an id. That character is easy to type with a Japanese keyboard, so it is the case I least want to miss. String.isBlank would read better but needs a newer runtime than I can assume for an app. A non-breaking space is not whitespace by this test and still goes through, which I accept as an unlikely input.

Throwing seems better than returning early. Returning Unit from useCoupon would repeat the very confusion I want gone, and returning null from getCouponDetail would give callers a result they probably don't expect. The exception leaves before fetchAtCurrentTime is entered, so the error-recovering provider never handles it. That suits a caller's mistake, which a retry or recovery step cannot repair. Any screen that might submit an empty id should still be checked for how it handles this exception.

A null id gets the same refusal, because it names a coupon no better than an empty string does. The second argument of useCoupon is another matter: existing callers do pass null there, as in useCoupon("C1", null), so I leave it unchecked and say so in the method's comment. The rule itself sits in one private helper that takes the operation name, so the two methods cannot drift apart and the message shows which call was wrong. The header comment should mention the refusal too, as it sums up how the operations behave.

Tests should pin down that null, "", " " and a full-width space each raise IllegalArgumentException from both methods, and that the remote data source is not touched when they do. They should also confirm that "C1" reaches the data source unchanged, that " C1" keeps its space, and that useCoupon("C1", null) still completes.

@@ -3,6 +3,8 @@
  * AppUtils.fetchAtCurrentTime with the shared error-recovering provider. Each block captures this
  * repository, which gives it the remote data source, together with that call's arguments.
  * useCoupon returns Unit rather than the fetched value, except when the call suspends.
+ * getCouponDetail and useCoupon refuse a null or blank coupon id with an IllegalArgumentException
+ * before any block is built, so such a call never reaches the remote data source.
  */
 package jp.co.zenrotor.mitsui_shopping_park.data.repository.coupon;
 
@@ -35,7 +37,14 @@
         this.errorRecoveringProvider = apiErrorRecoveringProvider;
     }
 
+    /**
+     * Fetches the details of the coupon whose id is given. The id is passed on exactly as received.
+     *
+     * @throws IllegalArgumentException if the coupon id is null or blank
+     */
     public final Object getCouponDetail(String str, Continuation continuation) {
+        requireCouponId(str, "getCouponDetail");
+
         // The block's continuation slot is null, and the caller's continuation is passed to
         // fetchAtCurrentTime instead.
         CouponDataRepository$getCouponDetail$2 function2 = new CouponDataRepository$getCouponDetail$2(this, str, null);
@@ -56,7 +65,17 @@
         return AppUtils.fetchAtCurrentTime(this.errorRecoveringProvider, function2, continuation);
     }
 
+    /**
+     * Uses the coupon whose id is given as the first argument. The second argument may be null and
+     * is passed on unchecked.
+     *
+     * @throws IllegalArgumentException if the coupon id is null or blank
+     */
     public final Object useCoupon(String str, String str2, Continuation continuation) {
+        // The fetched value is dropped below, so a blank id has to fail here or the caller could
+        // take the returned Unit for a coupon that was really used.
+        requireCouponId(str, "useCoupon");
+
         CouponDataRepository$useCoupon$2 function2 = new CouponDataRepository$useCoupon$2(this, str, str2, null);
         Object obj = AppUtils.fetchAtCurrentTime(this.errorRecoveringProvider, function2, continuation);
         // When fetchAtCurrentTime suspends, the COROUTINE_SUSPENDED marker must be returned
@@ -68,4 +87,19 @@
         // the operation finished.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that a coupon id holds at least one character that is not whitespace. The characters
+     * are tested one by one because String.trim would leave a full-width space (U+3000) in place.
+     */
+    private static void requireCouponId(String couponId, String operation) {
+        if (couponId != null) {
+            for (int i = 0; i < couponId.length(); i++) {
+                if (!Character.isWhitespace(couponId.charAt(i))) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException(operation + ": coupon id must not be null or blank");
+    }
 }
